When a gateway request cannot go out, the failure says too little or is hidden. Every network refusal reads "no internet connection", even when the device is online over cellular and only the transport is unsuitable. Separately, if the thread is interrupted while waiting on the client's lock for a Bearer request, the interruption is swallowed, a permit that was never obtained is given back, and the request carries on. Keep the same exception and opening words for network refusals, but state the actual cause. An interrupted wait should fail the request as an I/O error, stay visible to the thread, and leave the lock's permit count correct.

There are two ways for this code to stop or misbehave before a request leaves, and both lose the information someone would need afterwards. The first is the network check, which folds several different findings into one boolean called connected. The second is the wait on client.lock in the Bearer branch, which catches Throwable and does nothing with it.

On API 23 and above the check has three distinct ways to fail: activeNetwork is null, getNetworkCapabilities returns null, or the capabilities hold neither the Wi-Fi nor the Ethernet transport. Below 23, a missing activeNetworkInfo and one that is not connected also collapse together. By the time the exception is thrown only false is left, so the message cannot say which it was. The cellular case is the worst, because the text is plainly misleading: a phone with a working mobile connection is told it has no internet, when the rule is really about the transport.

The simplest remedy is to let the same branches yield a reason instead of a boolean, with null meaning the network is usable. The order of the checks and the set of accepted networks stay exactly as they are. Take a device on API 30 with only cellular active: today it gets "no internet connection", and afterwards it gets "no internet connection: the active network is neither Wi-Fi nor Ethernet". With Wi-Fi active the reason is null and nothing is thrown, just as connected is true now. I considered a separate exception type per cause, but anything catching NoInternetException should keep working, and the causes only matter to whoever reads the message.

I keep the old words at the front so that a log search or prefix match still finds them. Code that compares the whole message for equality would notice the difference; that is probably rare, but it still has to be checked before merging.

The lock is a plainer bug. The acquire sits in a try whose catch is empty, and release runs unconditionally after it. Suppose the lock has one permit and another thread holds it. If our waiting thread is interrupted, acquire throws without taking anything, yet release still adds a permit, so the count goes from 0 to 1 while the holder is still inside, and to 2 once the holder releases. From then on two threads can hold at once what was meant for one. The interrupt flag is also cleared by the throw, so the calling thread never learns that it was asked to stop.

With the new handling, the same interruption leaves the count at 0, and it returns to 1 when the holder finishes. The thread's flag is set again and the request ends with an InterruptedIOException that carries the original exception as its cause. I choose an IOException subclass because an HTTP call already reports its failures that way, whereas a raw InterruptedException would probably surprise callers who are prepared only for I/O errors. Merely skipping the release and sending anyway would fix the count, but it would still ignore the request to stop.

I narrow the catch to InterruptedException. Anything else thrown by acquire would now propagate rather than vanish, which is right, since there would be no permit to give back in that case either. The token is still read before the wait, as it is today; whether it ought to be read afterwards is a question about freshness, not about reporting failures, so I leave it alone. GatewayClient constructs this interceptor with itself, and that construction is unaffected.

Tests should pin the message for each refusal on both sides of API 23, and confirm that Wi-Fi and Ethernet still pass. For the lock, a test should hold the only permit, interrupt a waiting Bearer request, and assert the exception type, its cause, the restored interrupt flag and an unchanged number of available permits. An uninterrupted Bearer request should still get its header and leave the count where it began. The description at the top of the source also needs to mention both outcomes, since it currently covers only the network refusal.

@@ -1,8 +1,9 @@
 /*
  * Adds headers to each outgoing request in one of two modes chosen by the constructor. Mode 1 only
- * sets User-Agent from the stored string. Mode 0 throws NoInternetException when no usable network
- * is found, then turns the marker Authorization header into credentials from the stored client and
- * adds a JSON content type and an optional debug log level.
+ * sets User-Agent from the stored string. Mode 0 throws NoInternetException, naming the cause, when
+ * no usable network is found, then turns the marker Authorization header into credentials from the
+ * stored client and adds a JSON content type and an optional debug log level. An interrupt while a
+ * Bearer request waits for the client's lock ends it with InterruptedIOException.
  */
 package interceptors
 
@@ -14,6 +15,7 @@
 import connectivity.NoInternetException
 import gateway.client.ApiService
 import gateway.client.GatewayClient
+import java.io.InterruptedIOException
 import okhttp3.Request
 
 class AuthInterceptor : AbstractInterceptor {
@@ -46,27 +48,36 @@
             val context = AppContextHolder.appContext
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // On API 23 and above only a Wi-Fi or Ethernet transport counts as connected, so
-            // cellular alone throws below.
-            val connected = if (Build.VERSION.SDK_INT >= 23) {
+            // cellular alone throws below. The result is null for a usable network and otherwise
+            // the reason that goes into the exception message.
+            val networkProblem: String? = if (Build.VERSION.SDK_INT >= 23) {
                 val network = connectivityManager.activeNetwork
                 if (network == null) {
-                    false
+                    "there is no active network"
                 } else {
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
                     if (capabilities == null) {
-                        false
+                        "the capabilities of the active network are unknown"
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        null
                     } else {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        "the active network is neither Wi-Fi nor Ethernet"
                     }
                 }
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo != null && networkInfo.isConnected
+                if (networkInfo == null) {
+                    "there is no active network"
+                } else if (!networkInfo.isConnected) {
+                    "the active network is not connected"
+                } else {
+                    null
+                }
             }
 
-            if (!connected) {
-                throw NoInternetException("no internet connection")
+            if (networkProblem != null) {
+                throw NoInternetException("no internet connection: $networkProblem")
             }
 
             // The marker is read from a throwaway build and removed first, so at most one
@@ -82,10 +93,15 @@
             if (authType == "Bearer") {
                 val client = value as GatewayClient
                 val jwt = client.authToken
-                // A failed acquire is ignored; the permit is released either way.
+                // An interrupted acquire holds no permit, so the request ends here without a
+                // release, and the interrupt flag is set again for the calling thread.
                 try {
                     client.lock.acquire()
-                } catch (e: Throwable) {
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    val failure = InterruptedIOException("interrupted while waiting for the client lock")
+                    failure.initCause(e)
+                    throw failure
                 }
                 client.lock.release()
                 requestBuilder.addHeader("Authorization", "$authType $jwt")
